In the change-password dialog, tapping submit with any field empty does nothing at all, so the user cannot tell what is missing. The other two problems, a new password of the wrong length and a confirmation that differs, appear only as passing toasts, one per tap, and never point at the field concerned.

Each faulty field should carry its own message, all of them at once, with the cursor in the first one. After a rejected submit the messages should follow the user's typing. These messages replace the toasts. What counts as acceptable input must not change.

The submit branch of onClick reads the three inputs, trims them and puts them through three checks in a row. The first covers emptiness: if any of the three is empty, the branch breaks out without a word. The second covers the length of the new password, the third compares it with the confirmation, and each of these ends in a toast. Only when all three pass does requestChangePassword run.

The silent branch is the worst part. To the person holding the phone, a submit button that does nothing looks the same as a broken button or a stalled network. The existing comment says outright that the tap is ignored without a message, so this is how the code is meant to behave, but it leaves the user guessing which of three fields is at fault.

The two toasts are better but still weak. A toast fades after a moment and is not attached to any input. Because each check breaks out of the switch, the user also learns of one problem per tap, even though everything needed to report them all has already been read.

Take an empty old password, a new password of "abc" and a confirmation of "abd". Today the first tap does nothing. Once the old password is filled in, the second tap gives the length toast, since 3 is below 6. If the user then changes the new password to "abcdef" and forgets the confirmation, the third tap gives the mismatch toast. With the new behaviour the first tap marks all three fields: the old password is asked for, the new one shows the 6 to 12 rule, and the confirmation shows that the two differ. Focus lands on the old password.

The smallest remedy would be another toast in the empty branch. I decide against it because it keeps the one-problem-per-tap sequence and still does not say where the problem is. Disabling the submit button until the form is valid is another option, but a greyed-out button explains no more than a dead one. EditText already has setError, which ties a message to a field and needs no change to the dialog layout, so that is what I use.

The core is one method, markPasswordErrors, which reads the three inputs, works out a message or null for each, sets all three, and returns the first faulty input or null. Setting null matters as much as setting text, because it wipes a message left over from the previous attempt. Returning the input itself lets the submit path move focus without working out the order a second time.

Marking on submit alone is not enough. The mismatch message sits on the confirmation field, but the user may well fix it by editing the new password instead. Nothing would then clear the message on the other field, and it would go on claiming a difference that no longer exists. So a TextWatcher on all three inputs runs the whole check again after each change, because the fields depend on each other.

Running that check from the first keystroke would be unpleasant: typing the first character of a new password would immediately announce that it is too short. The watcher therefore acts only while recheckPassword is true, and that flag is set by a rejected submit. It goes back to false when a submit passes, and also when the dialog is opened, so a rejected form that was abandoned does not make the next one start out scolding.

The watcher deliberately ignores the returned field. If it moved focus, someone correcting the new password while the old one was still empty would have the cursor pulled away after one character. Only submitPasswordChange calls requestFocus, and it does so after the messages are set, so the field that receives focus already has something to show.

One combination needs a decision: an empty new password with a filled confirmation. The two do differ, but telling the user so adds noise when the real problem is the missing new password. I compare them only when the new password is not empty. The form is still rejected, because the empty new password carries its own message. When the new password has the wrong length the comparison does run, so "abc" against "abc" shows only the length message, while "abc" against "abd" shows both.

The rules for acceptance have to come out identical. Trimming stays, so a new password typed as " abcdef " with a confirmation of "abcdef" passes today and passes afterwards, and "abcdef" is what gets sent. The bounds stay inclusive: 6 and 12 characters pass, 5 and 13 do not. I give the two limits names and build the message from them, which yields the same wording as the present toast and keeps the text from drifting away from the check. Rejecting a new password equal to the old one is tempting, but it would be a new rule, so I leave it out.

The values held in oldPassword, newPassword and confirmPassword no longer need to live on the activity. They are private and serve only to carry text from the submit branch to the request, so requestChangePassword can take the old and new password as parameters. The confirmation then never leaves the check, which matches the comment saying that it is compared on the device. The parameter names equal the old field names, so the body of the request method needs no change. SettingPasswordCallback and SettingSwitchListener both work with the activity, but neither can reach private members, so they are unaffected.

After a valid submit the dialog probably stays up until the callback reacts. If the server turns the change down and the form is still open, the messages are already clear and the flag is false, so typing again is quiet until the next tap. That seems right to me, since a refusal by the server is a different matter from a malformed form. The comment at the top of the file says that onClick itself validates the input, which stops being accurate, so I reword it to describe the messages on the fields.

A test should pin down which fields carry a message for a few inputs: all empty gives three messages with focus on the old password; a filled old password with "abcde" twice gives only the length message; twelve characters twice sends the request and thirteen does not. It should also reject a mismatch, correct the new password rather than the confirmation, and see the message on the confirmation disappear without another tap. Last, it should check that typing into a newly opened dialog shows no message, including when the previous dialog was closed after a rejected submit.

@@ -3,15 +3,17 @@
  * change, logout and links to the profile, feedback and about screens. The version check runs
  * through VersionCheckCallback. Tapping pushNotis shows the update dialog only when hasNewVersion
  * is true and versionInfo is set. The password dialog is inflated on demand, and its submit button
- * is routed back into this onClick, which validates the input before calling
- * requestChangePassword.
+ * is routed back into this onClick. Each faulty field then shows its own message, and only a form
+ * without any reaches requestChangePassword.
  */
 package com.xh.xh_drinktea.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -35,6 +37,12 @@
 public class SettingActivity extends BaseLoadingActivity implements
 		OnClickListener {
 
+	/**
+	 * Bounds are inclusive: 6 and 12 characters pass, 5 and 13 are rejected.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 12;
+
 	TextView versionText;
 	private RelativeLayout logoutLayout;
 	private ToggleButton toggleButton;
@@ -48,7 +56,35 @@
 
 	boolean hasNewVersion = false;
 
-	private String oldPassword, newPassword, confirmPassword;
+	/**
+	 * True from a rejected submit of the password dialog until a submit passes or the dialog is
+	 * opened again.
+	 */
+	private boolean recheckPassword = false;
+
+	/**
+	 * Watches all three password inputs, because editing one can settle the message of another.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Focus stays where the user is typing, so the returned input is ignored here.
+			if (recheckPassword) {
+				markPasswordErrors();
+			}
+		}
+	};
 
 	/**
 	 * Stopped in onDestroy if it was ever set.
@@ -123,7 +159,7 @@
 	/**
 	 * 密码修改
 	 */
-	private void requestChangePassword() {
+	private void requestChangePassword(String oldPassword, String newPassword) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", AppSettings.getUserId());
 		// Only the old and new passwords are sent; the confirmation is compared on the device
@@ -137,6 +173,70 @@
 	}
 
 	/**
+	 * 提交密码修改
+	 */
+	private void submitPasswordChange() {
+		EditText firstInvalid = markPasswordErrors();
+		recheckPassword = firstInvalid != null;
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		requestChangePassword(textOf(oldPasswordInput),
+				textOf(newPasswordInput));
+	}
+
+	/**
+	 * Sets or clears the message of every password input and returns the first faulty one, or null
+	 * if the form is valid.
+	 */
+	private EditText markPasswordErrors() {
+		String newPassword = textOf(newPasswordInput);
+		String confirmPassword = textOf(confirmPasswordInput);
+
+		String oldError = null;
+		if (TextUtils.isEmpty(textOf(oldPasswordInput))) {
+			oldError = "请输入旧密码";
+		}
+
+		String newError = null;
+		if (TextUtils.isEmpty(newPassword)) {
+			newError = "请输入新密码";
+		} else if (newPassword.length() < MIN_PASSWORD_LENGTH
+				|| newPassword.length() > MAX_PASSWORD_LENGTH) {
+			newError = "密码长度在" + MIN_PASSWORD_LENGTH + "到"
+					+ MAX_PASSWORD_LENGTH + "字符之间";
+		}
+
+		// With no new password there is nothing to compare; its own message covers that case.
+		String confirmError = null;
+		if (TextUtils.isEmpty(confirmPassword)) {
+			confirmError = "请再次输入新密码";
+		} else if (!TextUtils.isEmpty(newPassword)
+				&& !TextUtils.equals(newPassword, confirmPassword)) {
+			confirmError = "两次输入密码不一样";
+		}
+
+		oldPasswordInput.setError(oldError);
+		newPasswordInput.setError(newError);
+		confirmPasswordInput.setError(confirmError);
+
+		if (oldError != null) {
+			return oldPasswordInput;
+		}
+		if (newError != null) {
+			return newPasswordInput;
+		}
+		return confirmError != null ? confirmPasswordInput : null;
+	}
+
+	private String textOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
 	 * 检测最新版本
 	 */
 	public void checkNewVersion() {
@@ -178,6 +278,12 @@
 			confirmPasswordInput = (EditText) dialogView
 					.findViewById(R.id.edit_newAgainPaw);
 
+			// A newly opened form shows no messages until its first rejected submit.
+			recheckPassword = false;
+			oldPasswordInput.addTextChangedListener(passwordWatcher);
+			newPasswordInput.addTextChangedListener(passwordWatcher);
+			confirmPasswordInput.addTextChangedListener(passwordWatcher);
+
 			// The submit button reports back to this same onClick under btn_addaddress_submit.
 			dialogView.findViewById(R.id.btn_addaddress_submit)
 					.setOnClickListener(this);
@@ -186,28 +292,7 @@
 
 		case R.id.btn_addaddress_submit:
 
-			oldPassword = oldPasswordInput.getText().toString().trim();
-			newPassword = newPasswordInput.getText().toString().trim();
-			confirmPassword = confirmPasswordInput.getText().toString().trim();
-
-			// If any field is empty, the tap is ignored without a message.
-			if (TextUtils.isEmpty(oldPassword)
-					|| TextUtils.isEmpty(newPassword)
-					|| TextUtils.isEmpty(confirmPassword)) {
-				break;
-			}
-
-			// Bounds are inclusive: 6 and 12 characters pass, 5 and 13 are rejected.
-			if (newPassword.length() < 6 || newPassword.length() > 12) {
-				showToast("密码长度在6到12字符之间");
-				break;
-			}
-
-			if (TextUtils.equals(newPassword, confirmPassword)) {
-				requestChangePassword();
-			} else {
-				showToast("两次输入密码不一样");
-			}
+			submitPasswordChange();
 
 			break;
 		case R.id.feedback:
